Every push message is posted under the same notification slot, so a new message always wipes out the one before it. All notifications also share one pending intent, so tapping an older notification would open the app with the newest message's promo and model values. Senders need a way to mark messages that should stand on their own and stack in the shade, each opening the app with its own values. Messages sent without such a marker must behave exactly as they do today, replacing one another.

Today `onMessageReceived` reads the data map, clears the cache and hands the map to `showNotification`. That method builds an intent for `MainActivity` carrying `promo` and `model` extras. It wraps the intent in a `PendingIntent` with request code 0 and the flags `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, builds the notification on channel "7007", and posts it with `notificationManager.notify(0, ...)`. The fixed values in two places, request code 0 and notify id 0, are the cause of the problem.

The notify id decides whether a new notification replaces an old one. Because it is always 0, only one notification from this service can be on screen at a time. The request code is part of what makes two pending intents distinct. Because it is also always 0, every notification points at the same `PendingIntent`. With `FLAG_UPDATE_CURRENT` that single intent is rewritten with the latest extras. At present this is harmless, since only one notification exists. Once notifications can stack it stops being harmless, because an older notification would then open the app with a newer message's `promo` and `model`. The two values have to change together.

I want the sender to choose the slot through the data payload, because the data map is the only part of the message this service reads. I will read an optional `notification_id` entry. If it holds a whole number, that number becomes both the request code and the notify id. If it is absent or cannot be parsed, I fall back to 0. That is exactly today's value, so every message the server already sends keeps replacing the previous one. No existing key changes meaning and no existing payload changes behaviour, so the server protocol stays compatible.

One alternative is to give every message a fresh id, for example from a counter or the current time. That would make everything stack whether the sender wants it or not, and it would remove the replace-in-place behaviour that some messages probably rely on. Another option is a per-message tag passed to `notify(tag, id, ...)`. That still leaves the pending intent colliding on request code 0, so it fixes only half of the problem. Using one integer for both the request code and the notify id keeps the two in step with a single input.

Parsing goes into a small private helper, `resolveNotificationId`, called from `onMessageReceived`. The id reaches `showNotification` as a new parameter. The helper checks for null first, because `data.get` returns null for missing keys, as the existing comment there notes. It then calls `Integer.parseInt` on the trimmed value and catches `NumberFormatException`. A malformed id from the server should degrade to the old behaviour rather than crash the messaging service. The key and the fallback go into two private constants next to each other, so the fallback is named in one place rather than repeated as a bare 0.

Some examples. A payload of title "A" with `notification_id` "12" currently produces request code 0 and `notify(0, ...)`. Under the new lines it produces request code 12 and `notify(12, ...)`, so it appears beside any notification in slot 0 instead of replacing it. A payload with only title "B" produces 0 and 0 both now and afterwards. A payload with `notification_id` "abc" or "99999999999" fails to parse and falls back to 0. A value of " 7 " is trimmed and gives 7.

There are some edge cases. An explicit "0" lands in the same slot as untagged messages, which is consistent, since the fallback is 0. Negative numbers and a leading "+" are accepted by `parseInt`. Both are valid notify ids and request codes, so I leave them alone. Two messages that share an id still replace each other, and the shared pending intent takes the newer extras through `FLAG_UPDATE_CURRENT`, which is the right outcome for a replacement. `FLAG_ONE_SHOT` now applies per id, so tapping one stacked notification does not use up another's intent.

Several comments become false and need rewriting. The one above `PendingIntent.getActivity` says request code 0 is shared by every notification. The one above `notify` says the fixed id 0 makes each message replace the previous one. The file's header comment should also mention the optional key, because that is the only new thing a sender has to know. The channel creation, the builder calls and the intent extras stay as they are.

A test should post two messages with different `notification_id` values and check that both notifications are active and that each content intent carries its own `model` extra. It should then post two untagged messages and check that only one notification remains. Finally it should send a non-numeric id and confirm it lands in slot 0 without throwing. The test would probably need a shadowed `NotificationManager`.

No other class calls `showNotification`, since it is private. The messaging framework only sees `onMessageReceived`, whose signature does not change, so adding the parameter affects nothing outside this service.

@@ -2,7 +2,8 @@
  * Handles incoming push messages by clearing the app cache and posting a notification built from
  * the message's data map. The notification opens MainActivity with promo and model extras taken
  * from that map. On Android 8 and later it is posted to channel 7007, which is created just before
- * notify.
+ * notify. A message may carry a whole-number "notification_id" entry to choose its notification
+ * slot, so messages with different ids stack; without one, each message replaces the last.
  */
 package com.vellavia.pritavel.utils;
 
@@ -25,6 +26,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data key a sender may set to choose which notification slot the message uses.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    // Slot used when the key is absent or not a whole number, so such messages keep replacing
+    // one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void q(String s) {
         super.q(s);
@@ -36,10 +43,10 @@
         // Only the data payload is read, and any key missing from it comes back as null.
         Map<String, String> data = remoteMessage.getData();
         AppUtils.clearCache(getCacheDir());
-        showNotification(data);
+        showNotification(data, resolveNotificationId(data));
     }
 
-    private void showNotification(Map<String, String> data) {
+    private void showNotification(Map<String, String> data, int notificationId) {
 
         Intent intent = new Intent(this, MainActivity.class);
         // Boolean.valueOf(null) is false and String.valueOf(null) is the text "null", so a message
@@ -49,10 +56,11 @@
         // If MainActivity already runs in the task, CLEAR_TOP closes the activities above it and
         // delivers this intent there instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is shared by every notification. FLAG_ONE_SHOT lets the PendingIntent
-        // fire only once.
-        // FLAG_UPDATE_CURRENT gives it the newest message's extras.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so messages that share an id share one
+        // PendingIntent while messages with different ids keep their own extras. FLAG_ONE_SHOT
+        // lets the PendingIntent fire only once.
+        // FLAG_UPDATE_CURRENT gives it the newest extras sent for that id.
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "7007")
@@ -81,9 +89,21 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // With the fixed id 0, each message replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Messages with the same id replace each other; a message with a new id adds another
+        // notification. Messages without a usable id all share DEFAULT_NOTIFICATION_ID.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private int resolveNotificationId(Map<String, String> data) {
+        String value = data.get(KEY_NOTIFICATION_ID);
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
 }
